The service that watches a client's scheduled rides keeps the rides it has already announced only in memory. The service asks to be recreated when the system kills it, and the list screen starts it again after each cancellation. Every time it comes back, it announces again every ride that already has a vehicle, so the client gets repeated alarms for rides they already know about. Announced rides should survive a restart. They should belong to the client who is logged in, so that logging in as someone else starts afresh. Rides that have left the list should be forgotten.

Today the only memory of what has been announced is the `mAvisadas` HashSet. It is a final field of the service, created empty with each instance. The header comment states the limit plainly: a ride is announced once per service instance. Inside `doInBackground`, a ride is announced when its `CdVTR` is not "0" and its `CdOS` is not in the set. The `OrdemServico` lookup must also answer "1", and only then is `CdOS` added.

The trouble is the lifecycle around that set. `onStartCommand` returns START_STICKY, so the system recreates the service after a kill. The class doc also says the list activity starts it again on each cancellation. A recreated instance starts with an empty `mAvisadas`. On its first poll every ride that already has a vehicle passes the check and raises a notification with sound, vibration and a red light. The client hears the same "Confirmado VTR" alarm for a vehicle they were told about minutes or hours earlier.

Here is one example. Client "57" has a scheduled ride with `CdOS` "900" and `CdVTR` "12". The first instance announces it and stores "900" in memory. The process is then killed and the service is recreated. Under the present lines the new instance polls, finds "900" with a vehicle and an empty set, and announces it again. This repeats after every restart for as long as the ride stays in the list. With the new lines, the restarted instance loads {"900"} from storage before its loop starts. The stored client matches "57", so the ride is skipped and no notification fires.

I will keep the set in the same private preferences file the service already reads, "SIGCOOPGPS", under two new keys. One holds the announced ride codes as a string set. The other holds the client code those rides belong to. The existing `cod_cliente` key is only read, never written, and nothing else in that file changes meaning. A new `carregarAvisadas` fills `mAvisadas` from those keys. A new `gravarAvisadas` writes a copy of the set back with `apply()`. I copy on write because a set handed to `putStringSet` must not be changed afterwards. I copy on load because the set returned by `getStringSet` must not be modified, and `mAvisadas` keeps its own HashSet either way.

I also considered writing a database table or a file of my own. The service already depends on SharedPreferences for the client code, the data is a handful of short strings, and `getStringSet`/`putStringSet` cover it without a new dependency. `executeOnExecutor` already requires API 11, the same level as string sets, so the API floor does not move. `SharedPreferences` has to be imported as a type for the loading method.

The loading happens in `onStartCommand`, inside the branch that finds no `InterfaceService` instance, just before the runnable is posted. Only that start begins a loop, so the set is filled once per instance and before any `OSTask` can touch it. Later starts that return without posting a second loop also leave the set alone. Loading there runs on the main thread before the first task is executed, and `AsyncTask` execution gives the background thread a consistent view of what was loaded.

Ownership by client matters because `cod_cliente` is read fresh on every poll and can change when someone else logs in on the same device. A second field, `mClienteAvisadas`, remembers which client the set belongs to. At the start of each background run the current client code is compared with it. If they differ, the set is cleared and the field takes the new code. Then one client's announced rides cannot silence another client's rides that happen to share a code. When the stored client key is absent, stored codes are ignored rather than trusted.

The set must also not grow forever. Rides that finish or are cancelled drop out of what `MontarOSProgramada` returns. While walking `vet`, I collect every `CdOS` in a local set. After the loop, `mAvisadas.retainAll` keeps only codes still in the list. Continuing the example, once "900" leaves the list, the next successful poll drops it and writes an empty set. Pruning happens only after a response code of "1". The early return for any other code and the catch that returns an empty array both skip it. A failed or odd response therefore never wipes memory of rides still pending.

Writes happen only when something changed. That means a new announcement, a switch of client, or a prune that removed something, which `retainAll` reports by returning true. Most polls change nothing, so the preferences are not rewritten every 30 seconds. The write runs on the background thread inside `doInBackground`. That is acceptable because `apply()` only queues the disk work, and only one `OSTask` runs at a time, since the runnable starts a new one only after `onPostExecute` clears `mOSTask`. No other thread touches `mAvisadas` while the task runs, so keeping it a plain HashSet is still safe.

Some behaviour stays as it is. A ride is added only when the lookup answers "1", so a failed lookup is still retried on the next poll. The `avisos` array keeps the length of the ride list with nulls for rides that are not announced. `onPostExecute` and `Notification` are untouched. Notification texts, the ticker, the notification id and the poll interval do not change. The only difference a user notices is the absence of repeated alarms after a restart.

One edge case predates this work. If a JSON exception strikes halfway through the loop, codes added before it stay in memory while their notices are dropped with the round. I leave that behaviour alone. It gets no worse, because whatever is in memory is simply saved on the next poll that changes something.

Another edge case is a device with no logged-in client, where `cod_cliente` falls back to "-2". The first poll sets the owner to "-2" and clears the set. The server presumably answers with a code other than "1" for that, so nothing is announced. When a real client logs in, the code differs and the set starts empty, which is correct for a new client.

Two comments become false and need mending. One is the header paragraph that promises one announcement per service instance. The other is the short comment on `mAvisadas`, which should say the set is now stored between restarts.

A Robolectric test should pin this down, much like the existing test that builds the service with `buildService(...).create()`. It should seed the preferences with client "57" and set {"900"}, start the service, fake a poll where "900" has a vehicle, and assert that no notification is posted. A second case should seed a different stored client and assert that the ride is announced. A third should return a list without "900" and assert that the stored set no longer contains it.

@@ -3,8 +3,9 @@
  * each ride that has gained a vehicle. A Runnable posted on a Handler drives the loop and starts
  * at most one OSTask at a time. The task queries Cliente and OrdemServico in the background and
  * hands back one message per new vehicle, which onPostExecute turns into notifications. The
- * mAvisadas set carries state from one poll to the next, so a ride is announced once per service
- * instance.
+ * mAvisadas set carries state from one poll to the next and is kept in the private preferences
+ * together with the client it belongs to, so a ride is announced once even across restarts of the
+ * service; rides that leave the list are forgotten.
  */
 package br.com.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -40,13 +42,22 @@
     private static final String PREFS_PRIVATE = "SIGCOOPGPS";
     private static final int NOTIFICATION_PROGRAMADA_ID = 1001;
     /**
+     * Preference keys holding the announced rides and the client they belong to.
+     */
+    private static final String PREF_AVISADAS = "os_avisadas";
+    private static final String PREF_AVISADAS_CLIENTE = "os_avisadas_cliente";
+    /**
      * Poll interval in milliseconds.
      */
     private static final int INTERVALO = 30000;
 
     private final Handler handler = new Handler();
-    // Corridas já avisadas, para não repetir o aviso
+    // Corridas já avisadas, para não repetir o aviso; gravadas nas preferências entre reinícios
     private final Set<String> mAvisadas = new HashSet<String>();
+    /**
+     * Client whose rides are in mAvisadas; a different cod_cliente clears the set.
+     */
+    private String mClienteAvisadas = null;
     /**
      * Non-null while a query is running; the runnable starts no other query until onPostExecute
      * clears it.
@@ -74,6 +85,8 @@
         // adding a second loop.
         if (InterfaceService.getInstance() == null) {
             InterfaceService.setInstance();
+            // Restores the rides announced before a restart, before the first query can run.
+            carregarAvisadas();
             handler.post(runnable);
         }
         // Asks the system to recreate the service if it is killed.
@@ -100,7 +113,15 @@
         @Override
         protected String[] doInBackground(Void... params) {
             try {
-                Cliente oCli = new Cliente(getSharedPreferences(PREFS_PRIVATE, MODE_PRIVATE).getString("cod_cliente", "-2"));
+                String codCliente = getSharedPreferences(PREFS_PRIVATE, MODE_PRIVATE).getString("cod_cliente", "-2");
+                boolean mudou = false;
+                // Announced rides belong to one client: another login starts from an empty set.
+                if (!codCliente.equals(mClienteAvisadas)) {
+                    mAvisadas.clear();
+                    mClienteAvisadas = codCliente;
+                    mudou = true;
+                }
+                Cliente oCli = new Cliente(codCliente);
                 oCli.MontarOSProgramada();
                 // Any response code other than "1" yields an empty array, so nothing is announced
                 // this round.
@@ -110,9 +131,12 @@
                 JSONArray vet = oCli.getVetOS();
                 // Same length as the ride list; slots for rides that are not announced stay null.
                 String[] avisos = new String[vet.length()];
+                // Every ride still in the list, announced or not.
+                Set<String> emAberto = new HashSet<String>();
                 for (int i = 0; i < vet.length(); i++) {
                     JSONObject obj = vet.getJSONObject(i);
                     String CdOS = obj.getString("CdOS");
+                    emAberto.add(CdOS);
                     // Rides whose CdVTR is "0" and rides already announced are passed over.
                     if (!obj.getString("CdVTR").equals("0") && !mAvisadas.contains(CdOS)) {
                         OrdemServico oOS = new OrdemServico(CdOS, obj.getString("NumOS"));
@@ -120,9 +144,18 @@
                         // "1", so a failed lookup is tried again on the next poll.
                         if (oOS.getCdResp().equals("1")) {
                             mAvisadas.add(CdOS);
+                            mudou = true;
                             avisos[i] = "O.S. " + CdOS + " Veículo: " + oOS.getTxtMarcaModelo() + " Placa: " + oOS.getTxtPlaca();
                         }
                     }
+                }
+                // Rides that left the list are finished or cancelled; only a successful answer
+                // prunes them, so a failed query never forgets a pending ride.
+                if (mAvisadas.retainAll(emAberto)) {
+                    mudou = true;
+                }
+                if (mudou) {
+                    gravarAvisadas();
                 }
                 return avisos;
             } catch (Exception e) {
@@ -141,6 +174,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills mAvisadas with the rides announced before the service was last destroyed. Stored codes
+     * without a stored client are ignored.
+     */
+    private void carregarAvisadas() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PRIVATE, MODE_PRIVATE);
+        mAvisadas.clear();
+        mClienteAvisadas = prefs.getString(PREF_AVISADAS_CLIENTE, null);
+        Set<String> gravadas = prefs.getStringSet(PREF_AVISADAS, null);
+        if (mClienteAvisadas != null && gravadas != null) {
+            mAvisadas.addAll(gravadas);
+        }
+    }
+
+    /**
+     * Stores a copy of mAvisadas and its client; called from the running OSTask only.
+     */
+    private void gravarAvisadas() {
+        getSharedPreferences(PREFS_PRIVATE, MODE_PRIVATE).edit()
+                .putString(PREF_AVISADAS_CLIENTE, mClienteAvisadas)
+                .putStringSet(PREF_AVISADAS, new HashSet<String>(mAvisadas))
+                .apply();
     }
 
     /**
